When a download that carries an md5 finishes, the whole APK is read and hashed right inside the broadcast receiver, which runs on the main thread. For a large APK on slow storage the interface freezes until the hash is ready, and the system may report the app as not responding. Make the md5 check leave the interface usable. A match should still open the installer when asked for, and a mismatch should still delete the file; both may now come a little after the download ends. Downloads without an md5 must behave exactly as today.

The trouble sits in the last step of whenDownloaded. Once the status is 200, the receiver evaluates one condition that contains HashUtils.hash(apkFile), and only then decides between deleting the file and calling install. The registration ends with just an IntentFilter and passes no Handler, so Android delivers the broadcast on the main thread. Hashing means reading the file from start to end, so the cost grows with the size of the APK, and during that time no touch or frame is handled.

Only downloads with a non-empty md5 pay this price, because TextUtils.isEmpty(md5) short-circuits the condition. From the rest of the program I know that DownloadServiceProxy passes an md5 through, while UpgradeDialog and BindAppManager pass null. The two kinds of call therefore deserve different treatment: the ones without an md5 have nothing slow to do here and should keep opening the installer directly in the receiver, with no extra hop. So the receiver first asks whether there is an md5 at all, hands over to checkThenInstall if there is, and otherwise falls to the same install branch as before.

One alternative is to give the registration a Handler on a background thread, so that the whole receiver runs there. That is a smaller change, but it would also move the calls without an md5 off the main thread, including the forced upgrade, where the isForced flag is about closing the calling screen. Finishing an activity belongs on the main thread. Moving only the hash keeps the rest where it already works, and the installer call after a good check is posted back through a main-looper Handler.

For the background part I prefer a single-thread executor to a new thread for each download. Today two finished downloads are checked one after the other, simply because the main thread takes them in turn. A single worker keeps that order, and it avoids two large files competing for the same storage. It also means that two waits on the same file cannot hash and delete it at the same moment. The price is one idle thread after the first check, which I accept; the thread is only created when something is actually submitted.

Take a download with status 200, md5 "AB12", install true, and a file whose hash comes out as "ab12". Under the present lines the comparison ignores case and succeeds, so install is called, but only after the main thread has waited for the whole read. Under the new lines the receiver returns at once, the worker computes "ab12", the same equalsIgnoreCase succeeds, and install runs on the main thread as a posted task. If the hash is "ff00" instead, the present code logs "md5 mismatch: " with the file and deletes it before the receiver returns; the new code logs the same text and deletes the same file, but from the worker.

With md5 null and install true, both versions call install straight from the receiver. With md5 null and install false, both do nothing further. With an md5 and install false, the check must still run, because a file that does not match has to go even if nobody wants it installed; checkThenInstall therefore looks at install only after the comparison. Should the hash ever be null, equalsIgnoreCase returns false and the file is treated as a mismatch, the same as now.

The visible difference is timing. After the receiver returns, a bad file can still exist for a short while, and the installer opens slightly later than the completion broadcast. Any other listener for the same broadcast that expects the file to be gone already would notice, though I doubt one can rely on that today, since it would depend on the order in which receivers are called. I still want to check this around the callers that pass an md5. The comment on whenDownloaded should state the delay, so that nobody assumes the outcome is settled when the broadcast arrives.

There is also a small window in which the process could be killed between the broadcast and the end of the hash. The pending install is then lost and a bad file stays on disk. The wait for the download lives in the same process and would be lost just as well if it died a little earlier, so this is not a new kind of failure, and persisting the pending check would be too much machinery for it.

A test should pin down that the receiver returns without hashing on the main thread, that a matching md5 in different case leads to an install on the main thread, and that a mismatch deletes the file with install either true or false. It should also confirm that a null or empty md5 installs before the receiver returns, and that a status other than 200 reaches neither path.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -15,11 +17,20 @@
 import com.elbebex.core.download.DownloadManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Checks and installs a downloaded APK through the system installer.
  */
 public class ApkInstaller {
+
+    /**
+     * Reads downloaded APKs for their md5, one after the other.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Whether the file is an APK the package manager can read.
@@ -57,6 +68,8 @@
     /**
      * Once the download with this id has finished well: deletes the APK when md5 is given and the
      * file does not have it, else opens the system installer on it when install is set.
+     * With md5 the file is read on a background thread, so the APK is deleted or installed some
+     * time after the download has ended. The installer is always opened from the main thread.
      */
     public static void whenDownloaded(final Context context, final long downloadId, final File apkFile,
                                       final String md5, final boolean install, final boolean isForced) {
@@ -74,13 +87,43 @@
                 if (intent.getIntExtra(DownloadManager.EXTRA_STATUS, -1) != 200) {
                     return;
                 }
-                if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(HashUtils.hash(apkFile))) {
-                    Logger.warn("md5 mismatch: " + apkFile);
-                    apkFile.delete();
+                if (!TextUtils.isEmpty(md5)) {
+                    checkThenInstall(context, apkFile, md5, install, isForced);
                 } else if (install) {
                     install(apkFile.getAbsolutePath(), isForced, context);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Compares the APK with md5 on the background thread: deletes it when they differ, else has it
+     * installed when install is set.
+     */
+    private static void checkThenInstall(final Context context, final File apkFile, final String md5,
+                                         final boolean install, final boolean isForced) {
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!md5.equalsIgnoreCase(HashUtils.hash(apkFile))) {
+                    Logger.warn("md5 mismatch: " + apkFile);
+                    apkFile.delete();
+                } else if (install) {
+                    installOnMainThread(apkFile, isForced, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the main thread to install, as a forced upgrade may close the calling screen.
+     */
+    private static void installOnMainThread(final File apkFile, final boolean isForced, final Context context) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                install(apkFile.getAbsolutePath(), isForced, context);
+            }
+        });
+    }
 }
